The resampling loop in Resampler tracks two phases, one for the sinc and one for the Blackman window. Each has its own step constants, its own running sine and cosine, and its own hand-written copy of the rotation formula. The two copies name their variables differently and update them in a different order, so it is hard to see that they do the same thing, and easy to fix one and miss the other. The rotation arithmetic should exist only once, with the loop reading as resampling logic. The output samples must stay exactly the same.

The inner loop needs two trigonometric values per input sample: the sine of the sinc phase and the cosine of the window phase. Instead of calling sin and cos each time, it starts both phases at the first sample and rotates them back by a fixed angle per step using the addition theorems. That is a sensible optimisation and I want to keep it. The trouble is only that the mechanism is spelled out twice.

The duplication runs through the whole function. There are two step pairs, sincCosStep with sincSinStep and cosStep with sinStep. There are four running variables, sincSin, sincCos, winCos and winSin. At the end of the loop body there are two three-line rotations. The first goes through a temporary for the sine, the second through a temporary for the cosine. Mathematically both are the same rotation by a negative angle, but a reader has to work through the signs to be sure of it, and the unprefixed names cosStep and sinStep do not say that they belong to the window.

I put one phase into a small private class, SteppedPhase. It takes the step angle, keeps that angle's cosine and sine, exposes the current sine and cosine as read-only properties, and offers start for a new output sample and stepBack for the next input sample. The loop then holds a sincPhase and a windowPhase, and the rotation formula exists in a single place. I call the properties sine and cosine rather than sin and cos, so that they do not sit next to the kotlin.math functions of the same name inside the class.

A helper function that returns the rotated pair would also remove the repeated formula, but it would have to return two doubles, which means a Pair with boxed values for every input sample, and the four loose variables would remain. Calling sin and cos directly for every input sample would be the shortest code, but it gives up the stepping and would change the rounding. With the class, both objects are created once per call, before the loop over output samples, and start reinitialises them, so nothing is allocated inside the loops.

The results must not move, not even in the last bit, because the weighted average is truncated to an integer and a tiny difference could flip a sample. So I keep the start angles as d0 * cutoff and d0 / radius, the step angles as cutoff * PI and PI / radius, and every product with its operands in the same order. The one thing that differs is that the window rotation now uses the temporary for the sine instead of the cosine. Both new values are still computed from the old pair, so this has no effect on the numbers.

As an example, take radius = 32, cutoff = 0.475, center = 40 and first = 8. The window phase starts at π, with a cosine of -1 and a sine of practically 0, and one step of π/32 brings the cosine to about -0.9952 and the sine to about 0.0980. The sinc phase starts at 15.2π, with a sine of about -0.5878 and a cosine of about -0.8090, and one step of 0.475π gives about 0.7604 and -0.6494. The present lines produce these values in their separate variables, and stepBack produces the same ones for both phases.

One detail needs care: the rotation has to run for every sampleIndex, including samples that fail the radius check, or later phases drift out of alignment. Both stepBack calls therefore stay after the if block, where the present rotations are. Inside the block I read windowPhase.cosine into a local winCos, because the Blackman formula uses it three times and stays readable that way.

RecordedPrompts resamples its sounds to 8,000 Hz through resample, and that call keeps working because the signature is untouched. A test should compare the output sample by sample with arrays captured from the present code, for one downsampling and one upsampling case, using a signal that is not constant. A constant signal would prove little, since dividing by weightSum hides most errors in the weights.

@@ -32,12 +32,8 @@
         val output = ShortArray(outputLength)
         // sin/cos von Sinc und Fenster werden pro Eingangssample schrittweise per
         // Additionstheorem fortgeschrieben.
-        val sincTheta = cutoff * PI
-        val sincCosStep = cos(sincTheta)
-        val sincSinStep = sin(sincTheta)
-        val dTheta = PI / radius
-        val cosStep = cos(dTheta)
-        val sinStep = sin(dTheta)
+        val sincPhase = SteppedPhase(cutoff * PI)
+        val windowPhase = SteppedPhase(PI / radius)
         for (index in 0 until outputLength) {
             val center = index / ratio // Position in Eingangssamples
             val first = floor(center - radius).toInt().coerceAtLeast(0)
@@ -45,10 +41,8 @@
             // Starting phases at the first sample; each loop step rotates them back by one sample,
             // since distance shrinks as sampleIndex grows.
             val d0 = (center - first) * PI
-            var sincSin = sin(d0 * cutoff)
-            var sincCos = cos(d0 * cutoff)
-            var winCos = cos(d0 / radius)
-            var winSin = sin(d0 / radius)
+            sincPhase.start(d0 * cutoff)
+            windowPhase.start(d0 / radius)
             var accumulator = 0.0
             var weightSum = 0.0
             for (sampleIndex in first..last) {
@@ -58,19 +52,16 @@
                 // later phases stay aligned.
                 if (abs(distance / radius) <= 1.0) {
                     // At zero distance the sinc is 0/0, so its limit 1 is used.
-                    val sinc = if (abs(dScaled) < 1e-9) 1.0 else sincSin / (dScaled * PI)
+                    val sinc = if (abs(dScaled) < 1e-9) 1.0 else sincPhase.sine / (dScaled * PI)
                     // Blackman-Fenster
+                    val winCos = windowPhase.cosine
                     val window = 0.42 + 0.5 * winCos + 0.08 * (2.0 * winCos * winCos - 1.0)
                     val weight = sinc * window
                     accumulator += input[sampleIndex] * weight
                     weightSum += weight
                 }
-                val nextSincSin = sincSin * sincCosStep - sincCos * sincSinStep
-                sincCos = sincCos * sincCosStep + sincSin * sincSinStep
-                sincSin = nextSincSin
-                val nextWinCos = winCos * cosStep + winSin * sinStep
-                winSin = winSin * cosStep - winCos * sinStep
-                winCos = nextWinCos
+                sincPhase.stepBack()
+                windowPhase.stepBack()
             }
             // Normierung auf die Summe der Gewichte.
             val value = if (weightSum == 0.0) 0.0 else accumulator / weightSum
@@ -79,4 +70,26 @@
         }
         return output
     }
+
+    /** Sinus und Kosinus einer Phase, die je Eingangssample um [step] abnimmt. */
+    private class SteppedPhase(step: Double) {
+        private val stepCos = cos(step)
+        private val stepSin = sin(step)
+
+        var sine = 0.0
+            private set
+        var cosine = 1.0
+            private set
+
+        fun start(angle: Double) {
+            sine = sin(angle)
+            cosine = cos(angle)
+        }
+
+        fun stepBack() {
+            val nextSine = sine * stepCos - cosine * stepSin
+            cosine = cosine * stepCos + sine * stepSin
+            sine = nextSine
+        }
+    }
 }
